An atom node can only hand back or drop the first child that has a given id, optionally also checked against a payload prefix. Trees often hold several children with the same id, and today a caller who wants all of them has to walk the raw child list and repeat the id and prefix matching by hand. Removing every duplicate means calling the single remove over and over with no way to tell when it is done. Please add lookups and removals that act on every matching direct child, with the same id and prefix rules the existing methods use.

Today `getAtom(String)` and `getAtom(String, byte[])` scan the direct children in insertion order and return the first match. `removeAtom(String)` and `removeAtom(String, byte[])` find the index of the first match and drop that one child. The class comment says as much, and the comment in `removeAtom(String)` adds that later duplicates stay. That is fine when an id is unique, but nothing in the node forbids two children with the same id, since `addAtom` simply appends. A caller who wants all of them has only `getAtoms()`, which returns the live child list, and has to copy the id test and the prefix test into its own code.

The prefix test is the part that is easy to get wrong. In `getAtom(String, byte[])` a null prefix matches nothing and an empty prefix falls back to matching by id alone. Otherwise the child's id must match, `prefixLen <= o.getDataLen()` must hold, and only then `BufferUtils.startsWith(o.getData(), prefix)` is asked. The comment there explains that the length check keeps startsWith from comparing a prefix longer than the payload. `removeAtom(String, byte[])` writes the same condition out a second time. A third and fourth copy in new methods would be worse, so I pull the test into one private helper, `matchesAtom`, and have both existing prefix methods call it.

The helper takes a child, an id and a non-null prefix. It returns false when the id differs. It returns true when the prefix is empty. Otherwise it returns the same length-guarded startsWith check as today. The null-prefix rule stays with each public method, because there it means "match nothing" and the helper never sees null. The empty-prefix case inside `getAtom(String, byte[])` and `removeAtom(String, byte[])` is still handed to the plain-id overloads before any loop runs. The helper's empty-prefix branch therefore only matters for the new methods, and the two existing methods behave exactly as before.

For lookups I add `getAtoms(String)` and `getAtoms(String, byte[])`. They overload the existing no-argument `getAtoms()`, so nothing that calls it changes. The prefix version starts a fresh `ArrayList`, returns it empty for a null prefix, and otherwise adds every child for which `matchesAtom` holds, in child order. The id-only version passes an empty array, which the helper treats as "id alone", matching the existing rule. Unlike `getAtoms()`, the returned list is a new list. Adding to it or clearing it does not touch the node's children, and I say so in the Javadoc because the no-argument method hands back the live list.

For removals I add `removeAtoms(String)` and `removeAtoms(String, byte[])`. Each returns how many children were dropped, so a caller can tell whether anything matched. A null prefix removes nothing and returns 0. The loop uses an `Iterator` over `children` and calls `it.remove()`. That avoids the index shifting that removing by index inside a forward loop would cause, and it avoids collecting indexes first. This needs `java.util.Iterator` imported next to `ArrayList` and `List`.

I considered changing `removeAtom` itself to drop every match. That would change what existing callers get, since code may rely on a later duplicate surviving, so the single-match methods keep their meaning. I also considered returning the removed atoms instead of a count. A count is enough for the common "did I remove anything" question, and callers who want the atoms can call the lookup first.

Here is an example with children A ("trak", payload 01 02), B ("trak", payload 01 03) and C ("mdia", no payload). Now `getAtom("trak")` gives A and `removeAtom("trak")` leaves B and C. With the new lines, `getAtoms("trak")` gives [A, B]. `getAtoms("trak", {01, 03})` gives [B]. `getAtoms("trak", {01, 02, 03})` gives an empty list, because the three-byte prefix is longer than the two-byte payloads and the length guard rejects both before startsWith is reached. `removeAtoms("trak")` returns 2 and leaves only C. `removeAtoms("trak", {01, 02})` returns 1 and leaves B and C.

For a subclass like EmptyAtomHolder, which overrides `getData` and `getDataLen` and answers `getDataLen` with `super.getChildrenAtomLength()`, the helper calls those methods in the same way and order as the old inline condition. So prefix matching on such holders behaves as it does today. The empty-prefix branch never calls them at all, as before.

The class header comment currently says lookups and removals act on the first match. That would be false once the node also has all-match variants, so I reword it to mention both kinds. The comment about the length guard moves into the helper, where the condition now lives. The comment in `removeAtom(String)` stays true as written.

A test should pin down several things. The all-match lookup returns matches in insertion order and leaves the child list unchanged when its result is modified. A null prefix yields an empty list and a count of 0. An empty prefix behaves like the id-only overload. A prefix longer than a payload never matches. The removal count equals the number of children that disappear, and non-matching children keep their relative order. The existing first-match methods should still return A and remove only A in the example above.

@@ -1,8 +1,8 @@
 /*
  * Base for nodes in an atom tree. Each node holds an id, an optional raw payload and an ordered
- * list of child atoms. Lookups and removals scan the direct children in insertion order and act on
- * the first whose id matches. Some also require the child's payload to start with a given byte
- * prefix.
+ * list of child atoms. Lookups and removals scan the direct children in insertion order; the
+ * single-atom variants act on the first whose id matches, while the plural variants act on every
+ * match. Some also require the child's payload to start with a given byte prefix.
  */
 package com.lanteza.wms.parsers.atom;
 
@@ -11,6 +11,7 @@
 import com.lanteza.util.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AtomBase implements IAtom
@@ -94,12 +95,38 @@
 		
 		for(IAtom o: children)
 		{
-			// The length check keeps startsWith from comparing a prefix longer than the child's
-			// payload.
-			if (atomId.equals(o.getId()) && prefixLen <= o.getDataLen() && BufferUtils.startsWith(o.getData(), prefix))
+			if (matchesAtom(o, atomId, prefix))
 				return o;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every direct child with this id, in insertion order. The result is a new list, so
+	 * changing it does not alter this node's children.
+	 */
+	public List<IAtom> getAtoms(String atomId)
+	{
+		return getAtoms(atomId, new byte[0]);
+	}
+
+	/**
+	 * Returns every direct child with this id whose payload starts with the prefix, in insertion
+	 * order. A null prefix matches nothing and an empty one matches by id alone. The result is a
+	 * new list, so changing it does not alter this node's children.
+	 */
+	public List<IAtom> getAtoms(String atomId, byte[] prefix)
+	{
+		List<IAtom> found = new ArrayList<IAtom>();
+		if (prefix == null)
+			return found;
+		
+		for(IAtom o: children)
+		{
+			if (matchesAtom(o, atomId, prefix))
+				found.add(o);
+		}
+		return found;
 	}
 
 	public void removeAtom(String atomId)
@@ -132,8 +159,7 @@
 		int ndxAtom = -1;
 		for(int i = 0; i < children.size(); i++)
 		{
-			IAtom o = children.get(i);
-			if (atomId.equals(o.getId()) && (prefixLen <= o.getDataLen() && BufferUtils.startsWith(o.getData(), prefix)))
+			if (matchesAtom(children.get(i), atomId, prefix))
 			{
 				ndxAtom = i;
 				break;
@@ -143,6 +169,35 @@
 			children.remove(ndxAtom);
 	}
 
+	/**
+	 * Removes every direct child with this id and returns how many were removed.
+	 */
+	public int removeAtoms(String atomId)
+	{
+		return removeAtoms(atomId, new byte[0]);
+	}
+
+	/**
+	 * Removes every direct child with this id whose payload starts with the prefix and returns how
+	 * many were removed. A null prefix removes nothing and an empty one matches by id alone.
+	 */
+	public int removeAtoms(String atomId, byte[] prefix)
+	{
+		if (prefix == null)
+			return 0;
+		
+		int removed = 0;
+		for(Iterator<IAtom> it = children.iterator(); it.hasNext(); )
+		{
+			if (matchesAtom(it.next(), atomId, prefix))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public String toString()
 	{
 		return String.format(FileChunk.getChars(459, ""),getId(),getDataLen(),getDebugAtomBytes(data));
@@ -162,4 +217,19 @@
 		return DebugUtils.formatBytes(ab, 0, l).replaceAll("\n","");
 	}
 
+	/**
+	 * Tells whether a child has this id and, for a non-empty prefix, a payload starting with it.
+	 * The prefix must not be null.
+	 */
+	private boolean matchesAtom(IAtom o, String atomId, byte[] prefix)
+	{
+		if (!atomId.equals(o.getId()))
+			return false;
+		
+		int prefixLen = prefix.length;
+		// The length check keeps startsWith from comparing a prefix longer than the child's
+		// payload.
+		return prefixLen == 0 || (prefixLen <= o.getDataLen() && BufferUtils.startsWith(o.getData(), prefix));
+	}
+
 }
